The stock and ETF detail screen always opens on its first page. A caller that wants to send the user straight to another child page, for example from a shortcut to news or financials, can only pass the header and leave the user to swipe. Let callers say which page to start on when they create the screen. Callers that pass only the header must see no change. A page number that the chosen screen does not have should leave the user on the normal starting page. The choice applies to the first opening only, so it must not override a page reached later.

Today `newInstance` takes a single `StockHeader?` and hands it to either `EtfTabsFragment.newInstance` or `StockTabFragment.newInstance`, depending on whether the type is `SecurityType.ETF`. Nothing in that signature says where the pager should start. When the pager is set up, the code sets `offscreenPageLimit` to the number of fragments and goes on to the sub-refreshers without ever choosing a page, so a fresh screen sits on index 0. A caller cannot work around this cleanly, because the pager belongs to the fragment and is filled only during its own setup.

The natural place for the request is the factory, since every caller already goes through it to get the right subclass. I add an `initialPage: Int = 0` parameter after the header. The existing call in the base view model passes `stockHeader` by name and nothing else, so the default keeps it compiling and gives it the same screen. I leave the two subclass factories alone: the shared one can record the page on whichever fragment they return, and neither subclass has to know about it.

The page has to live in the fragment's arguments and not in a plain property. Android can recreate a fragment through its no-argument constructor, and a property set by the factory would then be lost, while the arguments bundle comes back. The subclass factories probably already put the header in a bundle, so I must add to that bundle and not replace it with a new one. I therefore read `fragment.arguments`, fall back to a new `Bundle` only if there is none, and write the same object back. I store the key only when `initialPage` is not 0, so the arguments of existing callers stay exactly as the subclass built them.

Applying the page needs an adapter, because `ViewPager2` has no items to move to before that. The right moment is in the pager setup, just after `offscreenPageLimit` is set. It also has to come before the `headerView ?: return` line, otherwise a screen without a header view would skip the requested page for no good reason. I call `setCurrentItem` with smooth scrolling off, because the user should land on the page and not watch the pager slide there.

Restoring state is the case that needs the most care. `ViewPager2` saves its current item and restores it once an adapter is attached. If the stored argument were read on every setup, a user who opened on page 2, swiped to page 1 and then had the screen recreated would be thrown back to page 2. I remove the key from the arguments as soon as it is read, so a later setup finds nothing and returns before it touches the pager. That early return also matters for default callers: calling `setCurrentItem(0, false)` for them could undo a restored position.

The ETF and stock screens build their own lists of fragments and may not have the same number of pages, so a caller can easily pass an index that one of them lacks. I check the value against `fragments.indices` and ignore it when it falls outside. Clamping to the last page is the other option, but it would show a page that nobody asked for. `coerceIn` would also throw on an empty list, because its upper bound would be -1.

Take a screen with three child pages. A call with only the header opens page 0 now, and it still does afterwards, with no extra argument. A call with `initialPage = 2` is impossible to write now; with the new parameter it stores 2, finds it in 0..2 and opens the third page. A call with `initialPage = 5` stores 5, finds it outside 0..2, drops it and stays on page 0. A value of -1 ends the same way.

A test should pin down those cases, and also that the header is still in the arguments after a page is added and that a second setup does not jump back. Two things still have to be checked on a device. The indicator should highlight the starting page, which it probably does if it follows the pager's page callbacks. The chart's data handler should be paused when the screen starts away from the chart, as it probably is after a swipe.

@@ -10,6 +10,7 @@
  */
 package jp.co.cyvatro.usstock.financedetail
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,10 +65,18 @@
 
     companion object {
         /**
+         * Argument key of the page to open first. It is absent when the default page is wanted.
+         */
+        private const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
+        /**
          * 创建数据页Fragment
+         * @param initialPage index of the child page to open first. An index the chosen screen
+         * does not have is ignored.
          */
         fun newInstance(
-            stockHeader: StockHeader?
+            stockHeader: StockHeader?,
+            initialPage: Int = 0
         ): StockInformationPagerFragment<*>?{
             // Returns null when the header or its stock type is missing, so callers must handle a
             // missing fragment.
@@ -76,7 +85,15 @@
             }
 
             // ETF gets EtfTabsFragment, and any other non-null type gets StockTabFragment.
-            return if(stockHeader.stockType == SecurityType.ETF) EtfTabsFragment.newInstance(stockHeader) else StockTabFragment.newInstance(stockHeader)
+            val fragment: StockInformationPagerFragment<*> =
+                if(stockHeader.stockType == SecurityType.ETF) EtfTabsFragment.newInstance(stockHeader) else StockTabFragment.newInstance(stockHeader)
+            if (initialPage != 0) {
+                // Added to the subclass's own arguments, so whatever it stored there is kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(INITIAL_PAGE_KEY, initialPage)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -249,6 +266,7 @@
         // Setting the limit to the page count keeps every child page alive offscreen instead of
         // recreating it on swipe.
         binding.stockVp.offscreenPageLimit = fragments.size
+        openInitialPage(fragments)
         //注册子refresher
         val header = this.headerView ?: return
         // Reached only when headerView is non-null. Otherwise no sub-refreshers are collected from
@@ -262,6 +280,22 @@
     }
 
 
+    /**
+     * Moves the pager to the page requested in newInstance, if there is one. The adapter must
+     * already be set.
+     */
+    private fun openInitialPage(fragments: List<Fragment>) {
+        val args = arguments ?: return
+        if (!args.containsKey(INITIAL_PAGE_KEY)) return
+        val page = args.getInt(INITIAL_PAGE_KEY)
+        // The request is used once. A recreated screen then keeps the page the pager restores
+        // instead of jumping back to this one.
+        args.remove(INITIAL_PAGE_KEY)
+        // ETF and stock screens may differ in page count, so an unknown index is ignored.
+        if (page !in fragments.indices) return
+        binding.stockVp.setCurrentItem(page, false)
+    }
+
     private fun resetPagerHeight() {
 
         // Returns quietly once the pager is no longer in the view.
